The mob highlight test only proves that a listed mob gets tinted. It never shows that an unlisted mob standing beside it is left alone, so a highlight that tinted every labelled mob would still pass. The test should place an unlisted mob next to the listed one and confirm that only the listed mob is tinted.

Job 23 spawns one player-shaped mob with a "Barbarian Duke X" label. It enables mob_highlight with that name and orange, then asserts that some model carries ArowosTintOverlayLayer.OVERLAY_ORDER with argb 0xFFFF8000 and that the head item is gone. Both checks use anyMatch. A module that tinted every mob with a combat label would satisfy them just as well as one that matches the configured list. The selective part of the feature, picking mobs by name, is never checked.

I want a second, unlisted mob in the same scene, fed the same way Hypixel does it: the entity first, then its label stand. A plain zombie Mob with the "[Lv1] Zombie 100/100❤" label fits, because job 24 already builds one like that. I give it no head item. That way the existing assertFalse on CustomHeadLayer.HEAD_ITEM_MODEL keeps its meaning, and no current check gets looser. Then I count the overlay models in the final frame and require exactly one. Today's assertions stay in place, so the count sits on top of them rather than replacing the anyMatch.

Label resolution happens a few labels per tick. With two labels, the five ticks and the 800 ms wait already in the test should probably still cover both. The zombie's "no highlight" answer is the right outcome anyway, so timing can only matter for the Duke. The first-frame checks are unaffected, since nothing is tinted before resolution. I place the zombie at x = -3 so its label sits apart from the Duke's at x = 3 and cannot be mistaken for it.

Here is an example with the Duke at x = 3 and the zombie at x = -3. A correct module yields one overlay model, and the count check passes. A module that tints every labelled mob yields two overlay models. The old anyMatch assertions would pass that module, but the new count of 1 fails it.

@@ -59,6 +59,11 @@
         duke.getInventory().setItem(39, new ItemStack(Items.PLAYER_HEAD, 1));
         client.level.addEntity(duke);
         label(client, 3, 2.0, "[Lv200] Barbarian Duke X 3M/3M\u2764");
+        // An unlisted mob nearby, labelled the same way: it must stay untouched.
+        Mob zombie = new Mob(EntityType.ZOMBIE, client.level);
+        zombie.setPos(-3, 0, 0);
+        client.level.addEntity(zombie);
+        label(client, -3, 1.95, "[Lv1] Zombie 100/100\u2764");
 
         // The first frame finds no resolved label yet: the head item is drawn, no tint.
         SubmitNodeCollection first = client.renderFrame().world();
@@ -71,6 +76,8 @@
         SubmitNodeCollection world = client.renderFrame().world();
         assertTrue(world.models.stream().anyMatch(m -> m.order() == ArowosTintOverlayLayer.OVERLAY_ORDER && m.argb() == 0xFFFF8000));
         assertFalse(world.models.stream().anyMatch(m -> m.model() == CustomHeadLayer.HEAD_ITEM_MODEL));
+        // Only the listed mob is tinted; the zombie keeps its plain look.
+        assertEquals(1, world.models.stream().filter(m -> m.order() == ArowosTintOverlayLayer.OVERLAY_ORDER).count());
     }
 
     @Test
